Tapping an offer row is unreliable in two ways. If the click listener is set or replaced after rows exist, those rows ignore it. While list updates are still pending, a tap reports the row's old on-screen position, which can point at the wrong offer or past the end of the list. A tap on a row being removed also gets reported. Taps should always reach the listener currently set, with the offer's real index in the data, and taps on removed rows should be ignored.

Today `onCreateViewHolder` passes the adapter's `listItemClickListener` into each new `ViewHolder`. The holder copies it into its own field, so each holder keeps whatever listener existed when it was inflated. The header comment admits this: `setOnItemClickListener` must come before rows are built. A later call changes only the adapter's field, so already-built rows keep a null or outdated listener. The activity happens to set the listener right after constructing the adapter. Still, anyone who swaps the listener later, or sets it after the first layout, gets rows that silently do nothing.

The second weakness is in `onClick`, which reports `getLayoutPosition()`. As the existing comment says, that is the row's place in the last drawn layout, and it lags behind the data while updates are pending. The caller almost certainly uses the reported position to index the list it handed to the adapter, so a lagging position selects the wrong offer or overruns the list. Take a list of three offers where the caller removes index 0 and calls `notifyItemRemoved(0)`. If the user taps the row for the former third offer before the next layout pass, it reports 2 against a list of size 2, and indexing fails. `getAdapterPosition()` reports 1 for that row, which is the right index. For the removed row itself, layout position 0 would now name a different offer, while the adapter position is `RecyclerView.NO_POSITION`. That tap should simply be dropped.

For the listener, I want to keep the `ViewHolder` constructor signature unchanged, since it is public. I also don't want to track live holders in the adapter. So `onCreateViewHolder` will hand each holder a small forwarding `ListItemClickListener`. It reads the adapter's current `listItemClickListener` at click time and does nothing while that is null. Rebinding the listener in `onBindViewHolder` would be less reliable, because rows that are already bound and on screen would not pick up a new listener until they happen to be rebound. The holder's own null check stays, so a holder built directly with a null listener still behaves as before.

In `onClick` I read `getAdapterPosition()` once. I forward only when it is not `RecyclerView.NO_POSITION`, because that is the only value that cannot index the data. Both `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports, so no new import is needed. The header comment and the field's doc comment describe the old copy-at-creation behaviour, and the comment in `onClick` describes `getLayoutPosition`, so all three have to be rewritten to match.

A test should pin down a few cases. A listener set after holders are created must receive clicks from those holders. Replacing the listener must route later clicks to the new one. A tap during a pending removal must report the adapter index, or nothing for the removed row. With no listener set, a tap must still do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyOfferModel items to a RecyclerView, inflating one row per item, putting the
- * offer text in the title and showing a side panel only when the model derived a dial code. The
- * click listener is stored on the adapter and handed to each ViewHolder when it is created, so
- * setOnItemClickListener must be called before rows are built; holders made earlier keep the old
- * listener. The adapter reads the caller's list directly rather than a copy of its own.
+ * offer text in the title and showing a side panel only when the model derived a dial code. Each
+ * ViewHolder gets a listener that forwards to whatever listener is set on the adapter at the moment
+ * of the click, so setOnItemClickListener also takes effect for rows that were already built. Clicks
+ * report the row's position in the adapter's data and are dropped for rows that no longer have one.
+ * The adapter reads the caller's list directly rather than a copy of its own.
  */
 package com.ixronix.noor.activitys.featureactivity.myPlan;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     private ArrayList<MyOfferModel> mDataList;
     /**
-     * Copied into each ViewHolder at creation; while it is null, row clicks do nothing.
+     * Read when a row is clicked, so changes apply to existing rows; while it is null, row clicks do
+     * nothing.
      */
     private ListItemClickListener listItemClickListener;
 
@@ -46,7 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itmVw = LayoutInflater.from(parent.getContext()).inflate(R.layout.myplan_item_my_offer, parent, false);
-        MyOfferAdapter.ViewHolder vwHolderObj = new ViewHolder(itmVw, viewType, listItemClickListener);
+        MyOfferAdapter.ViewHolder vwHolderObj = new ViewHolder(itmVw, viewType, new ListItemClickListener() {
+            @Override
+            public void onItemClick(int position, View latestView) {
+                // Look the listener up now rather than at creation, so a later setOnItemClickListener
+                // reaches rows that already exist.
+                if (listItemClickListener != null) {
+                    listItemClickListener.onItemClick(position, latestView);
+                }
+            }
+        });
         return vwHolderObj;
     }
 
@@ -104,9 +115,12 @@
         public void onClick(View v) {
 
             if (listItemClickListener != null) {
-                // getLayoutPosition gives the row's place in the last drawn layout, which can lag
-                // behind the data while updates are pending.
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+                // getAdapterPosition gives the row's place in the adapter's data even while layout
+                // updates are pending; it is NO_POSITION once the row has been removed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listItemClickListener.onItemClick(position, v);
+                }
             }
         }
     }
